The component search list cannot be narrowed once results are loaded. The adapter keeps its rows in its own list, so ArrayAdapter's built-in filter runs over an empty internal store and changes nothing on screen. Users who get many results have no way to type part of a name, number, warehouse or tracking code and see only the matching rows. Filtering through the adapter's standard getFilter() should work. It should be case-insensitive and ignore surrounding spaces. A blank keyword should show everything again. Results added later should respect the keyword currently in effect.

Today the adapter holds its data in a raw `list` field. `add` appends to it, `removeAll` clears it, and `getCount` and `getItem` read from it rather than from ArrayAdapter's own storage. The class comment says this is so that `getView` renders exactly the items added here. The side effect is that ArrayAdapter's inherited filter is useless. `getFilter()` returns the stock ArrayFilter, which works on the superclass's internal object list. Nothing is ever put there, because `add(ComponentSearchItem)` overloads `add` rather than calling super. So filtering produces an empty result and the adapter notifies. But `getCount` still returns `list.size()`, and every row stays on screen.

Take two results as an example. A has name "Bolt M6", number "P-100", warehouse "Main" and code "TC01". B has name "Nut", number "P-200", warehouse "Annex" and a null code. With the present code, `getFilter().filter("nut")` leaves `getCount()` at 2 and both rows visible. With the new code the same call leaves one row, B. `filter("MAIN")` leaves only A, matched through its warehouse name. `filter("p-")` keeps both. `filter("   ")` is treated as no keyword and shows both.

The rows show four text fields: `getComponentName`, `getComponentNum`, `getWareName` and `getComponentCode`. Filtering should match against all four, because a user scanning a search result may remember any of them. I match by case-insensitive substring after trimming the keyword. Lower-casing uses `Locale.ROOT`, so device locales with special casing rules do not change what matches. A null field simply does not match. It must not throw, because `getView` already treats null and empty values as "no data", so such items clearly occur. These getters are probably all String-typed; they are compared with `"".equals` and passed to `setText`. I lower-case their results as strings on that basis.

To filter without losing data, the adapter needs the full set of results besides the visible subset. I keep `list` as the displayed subset, so `getCount`, `getItem` and `getView` keep working unchanged. Next to it I add a typed `allItems` list that receives every item passed to `add`. A `currentKeyword` field remembers the keyword last applied. Null stands for "no filtering", so I never rely on an empty-string sentinel.

The alternative the code itself suggests is to stop keeping a private list and delegate to ArrayAdapter's storage, so that the stock filter works. That would not give the behaviour wanted. The stock filter matches only prefixes of `toString()`, or of its space-separated words, on each item, and it knows nothing about the four fields. It would also change how `add` and `getItem` behave for existing callers. Overriding `getFilter()` keeps the standard entry point, which a search box or text watcher can already call, and matches on the fields the row actually shows.

Threading is the main subtlety. `Filter.performFiltering` runs on a worker thread, while `add` and `removeAll` are presumably called on the UI thread as results arrive. If the worker iterated `allItems` while `add` appended to it, it could throw a concurrent modification error or miss items. So I let `performFiltering` do only the cheap, thread-safe part: it normalises the constraint into the keyword string and returns it as the result value. The actual matching happens in `publishResults`, which runs on the UI thread. There I store the keyword, rebuild `list` from `allItems`, and call `notifyDataSetChanged`. Search results are a modest list, so walking it on the UI thread is cheap. This also means an item added between the two filter phases is not dropped, because the rebuild always sees the current `allItems`.

`add` must respect the keyword in effect. Otherwise a result arriving after the user has typed a filter would appear even if it does not match. So `add` always stores into `allItems` and appends to `list` only when `matchesKeyword` accepts it. It still does not call `notifyDataSetChanged`, so the existing comment on `add` stays true. I extend it to say that non-matching items are kept but not displayed. `getCount` therefore counts only matching items, which is the visible change a caller will notice once a keyword is set. With no keyword set, `add` behaves exactly as before.

`removeAll` clears both lists. I deliberately keep `currentKeyword`. A caller that clears and reloads results while a filter box still shows text should get the new results filtered by that text, not a full list that disagrees with the box. To drop the filter, the caller filters with null or a blank string, which the normalisation turns into null.

I cache the Filter instance in a field and create it on first use, as ArrayAdapter does. Repeated `getFilter()` calls then return the same object, and the Filter's internal request queueing works as intended: a later request supersedes an earlier one.

The helper split is small. A static `normalizeKeyword` turns a CharSequence constraint into a trimmed, lower-cased string, or null when nothing is left. `matchesKeyword` returns true for a null keyword and otherwise ORs the four field checks. `containsKeyword` handles the null field. `applyKeyword` rebuilds the displayed list from `allItems`. Each of these sits next to `getFilter`, after `getItem`.

I need two new imports: `android.widget.Filter` beside the existing ArrayAdapter import, and `java.util.Locale` beside the collections imports. The class comment currently says `getView` renders exactly the items added. That stops being true once a keyword hides some of them, so I rewrite it to describe the split between all items and displayed items.

Edge cases worth pinning down in a test. A null constraint and a whitespace-only constraint both show every item. Matching ignores case in both the keyword and the field. An item whose every field is null is shown with no keyword and hidden with any keyword. `add` after a filter only grows `getCount` for matching items. `removeAll` followed by `add` still applies the old keyword. `getItem(0)` after filtering "nut" in the example returns B. Filtering back with null restores the original order, because `allItems` preserves arrival order and the rebuild walks it in sequence.

`getView` itself needs no change. It reads through `getItem`, which already indexes `list`, and `list` now always holds the displayed subset in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows component search results in a list, each row giving a component's name, number, warehouse
- * name and tracking code. Callers fill the adapter's own list through add and removeAll, and
- * getCount and getItem read that list instead of ArrayAdapter's internal storage, so getView
- * renders exactly the items added here. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * name and tracking code. Callers fill the adapter through add and removeAll; every item is kept,
+ * and the displayed list holds only those matching the keyword last passed to getFilter(), matched
+ * case-insensitively against the four fields. getCount and getItem read the displayed list instead
+ * of ArrayAdapter's internal storage, so getView renders exactly those items. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.norvavo.salesking.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentSerchListAdapter extends ArrayAdapter {
     private Context mContext;
@@ -32,6 +35,15 @@
      * Raw-typed backing list of ComponentSearchItem objects; getView casts each element back.
      */
     private List list = new ArrayList();
+    /**
+     * Every item handed to add, in arrival order; list holds the subset matching currentKeyword.
+     */
+    private List<ComponentSearchItem> allItems = new ArrayList<ComponentSearchItem>();
+    /**
+     * Trimmed, lower-cased keyword in effect, or null when every item is shown.
+     */
+    private String currentKeyword;
+    private Filter keywordFilter;
 
 
     public class ViewHolder {
@@ -59,13 +71,21 @@
 
     /**
      * Overloads ArrayAdapter.add rather than overriding it and does not call notifyDataSetChanged,
-     * so the list view refreshes only when the caller notifies the adapter.
+     * so the list view refreshes only when the caller notifies the adapter. An item that does not
+     * match the current keyword is kept but not displayed until the keyword changes.
      */
     public void add(ComponentSearchItem object) {
-        list.add(object);
-    }
-
+        allItems.add(object);
+        if (matchesKeyword(object, currentKeyword)) {
+            list.add(object);
+        }
+    }
+
+    /**
+     * Clears all items; the current keyword stays in effect for items added afterwards.
+     */
     public void removeAll() {
+        allItems.clear();
         list.clear();
     }
 
@@ -77,6 +97,61 @@
     @Override
     public Object getItem(int index) {
         return this.list.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the UI thread; the items are matched in
+                    // publishResults so allItems is never read while add changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeKeyword(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentKeyword = (String) results.values;
+                    applyKeyword();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return keywordFilter;
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (ComponentSearchItem item : allItems) {
+            if (matchesKeyword(item, currentKeyword)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private boolean matchesKeyword(ComponentSearchItem item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getComponentName(), keyword)
+                || containsKeyword(item.getComponentNum(), keyword)
+                || containsKeyword(item.getWareName(), keyword)
+                || containsKeyword(item.getComponentCode(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
